TestController carries a class-level RequestProperty (layout "main", title "Class title"), but no test shows how class and method properties combine. The one handler the tests read from, ok, sets its own title, so only "the class layout shows through when the method sets just the title" is covered. Nothing checks that a handler with no RequestProperty gets both values from the class, or that one overriding only the layout keeps the class title. Nothing checks the properties and request pattern on an .xw request either. These cases should be pinned down.

The controller's ok handler stores the RequestContext and the request in static fields. It also builds a summary string joining the request key, request pattern, layout property, title property and status with bars. The tests read that string after send returns. The only assertion on it is "ok|do|main|OK page|null". There the method annotation supplies the title and the class annotation supplies the layout. The other handlers, fail, bad, write, error and the rest, record nothing, so their request properties are never looked at.

That leaves a gap in what the class-level RequestProperty is shown to do. The title "Class title" is declared on the class and never appears in any assertion. A regression in either of two ways would go unnoticed. One is a handler without its own annotation losing the class values. The other is a method annotation that sets one attribute wiping out the class value of another. The ok case covers only one direction of the merge, title from the method and layout from the class.

I want three shapes side by side. The first is a handler with no RequestProperty at all, so both values come from the class. The second is a handler whose annotation sets only the layout, so the title comes from the class. The third is the existing ok handler, which sets only the title. The existing ok assertion already suggests per-attribute fallback: ok's annotation names only a title and the layout still reads main. So I expect the layout-only override to behave the same way in reverse.

Rather than copy the four lines of bookkeeping into each new handler, I pull them into a small static helper inside TestController. The ok handler and both new handlers call it. The old inline comment about the bar-joined fields and the null status moves onto the helper's javadoc. That keeps the explanation true in one place. The helper is static and has no RequestMapping, so Spring does not treat it as a handler. I call it remember to stay clear of anything AbstractController might already define.

The new handlers are /plain.do, with no method annotation, and /popup.do, annotated with layout "popup" only. Both return getOkModelAndView("ok/page"), like ok does. So the forward URL and the access log shape are the ones the tests already know. I keep them in TestController instead of a second controller class. The class-level annotation under test lives there. A separate bare controller would also raise a question the code does not answer: what getRequestProperty returns when neither class nor method sets a value.

For /plain.do the expected summary is "plain|do|main|Class title|null". The key follows the path's base name as it does for ok. The pattern is the extension, both properties come from the class, and the status prints null because it is read before any is set, just as in the ok case. For /popup.do the expected summary is "popup|do|popup|Class title|null". I also check the access log for "|plain|do|OK|ok/page|OK|" and "|popup|do|OK|ok/page|OK|". These are the same segment the ok test checks, key, pattern, status and view name, in that order, followed by a final OK field. The log is never cleared, so contains is the right check.

For contrast, the new test sends /ok.do once more and expects "ok|do|main|OK page|null". With all three in one method, a reader sees the full merge picture in one place rather than having to connect it to okViewWithRequestContext.

The .xw side is the other gap. The xecureWebRouting test sends /ok.xw with q set to "session1;x" and then /ok.do with q set to "session1". It only checks XecureWebUtil.isXecureWeb on the recorded request. Both requests reach the ok handler, so the summary string is available for free. For the .xw request I expect "ok|xw|main|OK page|null": the pattern is the extension, as it is "do" for .do, and the properties resolve the same way. For the .do request carrying q, I expect "ok|do|main|OK page|null". A q parameter marks the request as encrypted, but it should not change the pattern the handler sees. Both of these are inferences from how the key and pattern are derived for .do. The run of the suite still has to confirm that the xw mapping reports "xw" and not something else.

Take the present lines with a request to /ok.xw with q "session1;x". The test learns only that the request is XecureWeb. Under the new lines it also learns the key, pattern and merged properties the handler received. With a request to /plain.do, the present controller has no mapping at all. Under the new lines the request forwards to /WEB-INF/jsp/ok/page.jsp and the summary reads with the class title.

Several things stay as they are. The last case in xecureWebRouting, an .xw request with no q, never reaches a handler, so I add nothing there. The stale summary from the previous request would be meaningless to assert on. The write, fail and error handlers keep not recording. Their tests read the Status on the request and the response. They would gain nothing from lastContext, and recording there would only blur which request the fields belong to. No existing assertion is loosened. ok still produces exactly the same summary string, because the helper builds it from the same five calls in the same order.

The file's header comment lists what the tests check. I add the request properties resolved from class and method annotations to that list, so the description still matches the suite. The sentence about the controller storing the last context, request and summary in static fields remains true. The bookkeeping has only moved into a helper.

One edge worth noting is test order. JUnit gives no order guarantee, and lastRequestData is shared. Each new assertion therefore follows its own send within the same test method and never depends on another test having run. The access-log checks use segments that include the new keys plain and popup. Those keys appear only after the new handlers run, so they cannot match leftover output from other tests.

@@ -1,7 +1,8 @@
 /*
  * Boots the dispatcher servlet once from the web context XML, with xw as the extension for
  * encrypted requests, then sends mock GET requests through it. The tests check views, the Status
- * stored on each request, exception handling, login sessions and encryption. The controller stores
+ * stored on each request, the request properties resolved from class and method annotations,
+ * exception handling, login sessions and encryption. The controller stores
  * the last RequestContext, request and a summary string in static fields, so a test reads what the
  * handler saw after send returns. The interceptor's log goes to a StringWriter that grows across
  * tests and is checked by substring. The tag tests build mock page contexts by hand and compare
@@ -89,12 +90,22 @@
 		@RequestMapping({ "/ok.do", "/ok.xw" })
 		@RequestProperty(title = "OK page")
 		public ModelAndView ok(RequestContext context, HttpServletRequest request) {
-			lastContext = context;
-			lastRequest = request;
-			// Key, pattern, layout, title and status are joined with bars; the status is read
-			// before any is set, so it prints null.
-			lastRequestData = context.getRequestKey() + "|" + context.getRequestPattern() + "|" + context.getRequestProperty("layout")
-					+ "|" + context.getRequestProperty("title") + "|" + context.getStatus();
+			remember(context, request);
+			return getOkModelAndView("ok/page");
+		}
+
+		@RequestMapping("/plain.do")
+		public ModelAndView plain(RequestContext context, HttpServletRequest request) {
+			// No method annotation: layout and title both come from the class.
+			remember(context, request);
+			return getOkModelAndView("ok/page");
+		}
+
+		@RequestMapping("/popup.do")
+		@RequestProperty(layout = "popup")
+		public ModelAndView popup(RequestContext context, HttpServletRequest request) {
+			// Only the layout is overridden; the title still comes from the class.
+			remember(context, request);
 			return getOkModelAndView("ok/page");
 		}
 
@@ -164,6 +175,18 @@
 		public ModelAndView logout(RuntimeRequestContext context, HttpServletRequest request) {
 			WebHandlerUtil.setSessionOuterUserEntity(request, context, null);
 			return getOkModelAndView("ok/page");
+		}
+
+		/**
+		 * Keeps what the handler saw for the test to read after send returns. Key, pattern, layout,
+		 * title and status are joined with bars; the status is read before any is set, so it prints
+		 * null.
+		 */
+		static void remember(RequestContext context, HttpServletRequest request) {
+			lastContext = context;
+			lastRequest = request;
+			lastRequestData = context.getRequestKey() + "|" + context.getRequestPattern() + "|" + context.getRequestProperty("layout")
+					+ "|" + context.getRequestProperty("title") + "|" + context.getStatus();
 		}
 	}
 
@@ -225,6 +248,23 @@
 	}
 
 	@Test
+	public void requestPropertiesFromClassAndMethod() throws Exception {
+		// With no RequestProperty on the method, both layout and title come from the class.
+		assertEquals("/WEB-INF/jsp/ok/page.jsp", send(request("/plain.do")).getForwardedUrl());
+		assertEquals("plain|do|main|Class title|null", lastRequestData);
+		assertTrue(accessLog.toString().contains("|plain|do|OK|ok/page|OK|"));
+
+		// A method that sets only the layout overrides it and keeps the class title.
+		assertEquals("/WEB-INF/jsp/ok/page.jsp", send(request("/popup.do")).getForwardedUrl());
+		assertEquals("popup|do|popup|Class title|null", lastRequestData);
+		assertTrue(accessLog.toString().contains("|popup|do|OK|ok/page|OK|"));
+
+		// The reverse: ok sets only the title and keeps the class layout.
+		send(request("/ok.do"));
+		assertEquals("ok|do|main|OK page|null", lastRequestData);
+	}
+
+	@Test
 	public void failViewAndStatusChecks() throws Exception {
 		MockHttpServletRequest request = request("/fail.do");
 		assertEquals("/WEB-INF/jsp/fail/page.jsp", send(request).getForwardedUrl());
@@ -321,12 +361,16 @@
 		request.setParameter("q", "session1;x");
 		send(request);
 		assertTrue(XecureWebUtil.isXecureWeb(lastRequest));
+		// Under .xw the pattern is xw, and the properties resolve as they do for .do.
+		assertEquals("ok|xw|main|OK page|null", lastRequestData);
 
 		request = request("/ok.do");
 		// A q parameter also marks a .do request as encrypted.
 		request.setParameter("q", "session1");
 		send(request);
 		assertTrue(XecureWebUtil.isXecureWeb(lastRequest));
+		// The q parameter marks the request encrypted but leaves the pattern as do.
+		assertEquals("ok|do|main|OK page|null", lastRequestData);
 
 		send(request("/ok.do"));
 		assertFalse(XecureWebUtil.isXecureWeb(lastRequest));
